When a saved user's row ends up with the warning or error icon, or keeps spinning, nothing in the log says why. The code does not record skipping a check for lack of connectivity, a reply with no data set, a rejected login or a dropped reply for a recycled row. The unreadable-reply path only prints a bare stack trace. The request-building failure is logged under a generic tag with no user context. Each of these outcomes should leave a tagged log line naming the login involved, never the password, so the icons can be traced from logcat.

Every row runs checaAutenticacao on bind and again when its done or warning icon is tapped. After that, the outcome is decided in one of several places. There is the no-connectivity shortcut, the JSONException catch around building the query, and the sucesso handler with its dropped-reply check, null data set, parse failure and the "1" comparison. There is also falha. The only trace any of them leaves today is in the two exception paths. The catch in checaAutenticacao calls Log.e with the tag "JSON" and e.getMessage(). The catch in sucesso calls ex.printStackTrace(), which goes to stderr with no tag.

That means the most common reasons a row looks wrong are silent. A row that shows the warning icon could mean no connectivity, an unreadable reply or a gateway failure, and nothing tells these apart. A row with the error icon could mean the server returned something other than "1", or that retornaDataSet gave null and vJSONstr stayed empty. A row whose progress bar never stops could be a JSONException while building the request, because that catch picks no icon. It could also be a reply thrown away because holderMostraUsuario saw the holder recycled to another user. The catch at least logs, but under a tag shared with nothing else in the adapter and without saying which user it was.

I want one TAG constant for the adapter and a log line at each of these decision points, always carrying the login. The login is the natural key here. The broadcast action is already built as "retornoAutenticacao" plus the login, so matching log lines to requests stays straightforward. The password goes into the exec string through escapaTexto, and I keep it out of every message. For the same reason I do not log the formatted query.

The levels follow what each event means. Skipping the request for lack of connectivity, a null data set, a rejected login and falha are Log.w, since each ends in a warning or error icon that a user sees. Sending the request and dropping a reply for a recycled row are Log.d. The drop is normal when rows scroll quickly, but it explains why a row changed nothing. The two exception paths become Log.e with the throwable attached. The catch in sucesso keeps the raw resposta in the message, because the body is exactly what is needed to see why parsing failed. In falha I log the resposta before posting to the UI thread. The failure is then recorded even when the row has since moved on to another user and the icon update is skipped.

I could log only inside mostraWarning, mostraError and mostraCheck. That would miss the cause, because mostraWarning is shared by three different situations. It would also miss the two paths that never reach any of these helpers. Logging at the decision points is what makes the icons traceable.

None of this changes behaviour. The same icons are chosen in the same cases, and the NeoMobile flags are set exactly as before. The JSONException catch still chooses no icon, and its comment stays true. The only visible differences are in logcat: the catch in checaAutenticacao now uses the adapter's tag instead of "JSON", and the parse failure goes through Log.e instead of stderr. Using Log.e with a fixed message also removes the reliance on e.getMessage(), which can be null.

Here are two examples. Take a user with login ana whose reply parses to a first row with resultado "0". Today the row shows the error icon and the log is empty. Afterwards it still shows the error icon, and a warning reads that authentication was rejected for login ana with resultado "0". Now take a reply for ana that arrives after her holder has been rebound to another user. Today nothing happens on screen and nothing is logged. Afterwards nothing happens on screen, but a debug line says the reply for login ana was discarded.

A test would stub connectivity and the gateway reply and assert that the icon outcomes are unchanged for "1", "0", a null data set and a malformed body. A Robolectric check of ShadowLog could confirm one entry under the adapter tag for each case. It should also confirm that no entry contains the stored password.

@@ -77,6 +77,8 @@
      */
     private WGConnection wg;
 
+    private static final String TAG = "AdapterListaRegistro";
+
 
     public AdapterListaRegistro(Context context, List<User> users,
                                 RegistroOnClickListener registroOnClickListener, DeleteOnClickListener deleteOnClickListener) {
@@ -226,6 +228,7 @@
         this.usuario = usuario;
 
         if (!Utils.conexaoDisponivel(context)) {
+            Log.w(TAG, "No connection; authentication not sent for login " + usuario.getLogin());
             mostraWarning(holder);
         } else {
             WGCredentials wgCredentials = WGCredentials.getInstance();
@@ -262,10 +265,13 @@
                     }
                 }, "retornoAutenticacao" + usuario.getLogin());
 
+                Log.d(TAG, "Sending authentication for login " + usuario.getLogin()
+                        + ", contract " + usuario.getIdContrato());
                 wg.OpenQuery();
             } catch (JSONException e) {
                 // A JSONException is only logged, and no icon is chosen.
-                Log.e("JSON", e.getMessage(), e);
+                Log.e(TAG, "Could not build authentication request for login " + usuario.getLogin()
+                        + "; progress stays visible", e);
             }
 
         }
@@ -295,6 +301,8 @@
                         // The holder may have been recycled to show another user while the request
                         // ran; then the reply is dropped rather than painting the wrong row.
                         if (!holderMostraUsuario(holder, usuarioAutenticado)) {
+                            Log.d(TAG, "Authentication reply discarded; row no longer shows login "
+                                    + usuarioAutenticado.getLogin());
                             return;
                         }
 
@@ -309,10 +317,14 @@
                             if (dataSet != null) {
 
                                 vJSONstr = dataSet.getJSONObject(0).getString("resultado");
+                            } else {
+                                Log.w(TAG, "Authentication reply without data set for login "
+                                        + usuarioAutenticado.getLogin());
                             }
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Unreadable authentication reply for login "
+                                    + usuarioAutenticado.getLogin() + ": " + resposta, ex);
                             mostraWarning(holder);
                             return;
                         }
@@ -322,6 +334,8 @@
                         if (vJSONstr.equals("1")) {
                             mostraCheck(holder);
                         } else {
+                            Log.w(TAG, "Authentication rejected for login " + usuarioAutenticado.getLogin()
+                                    + " with resultado \"" + vJSONstr + "\"");
                             mostraError(holder);
                         }
 
@@ -334,12 +348,16 @@
             // A failed request shows the warning icon, provided the row still shows this user.
             @Override
             public void falha(String resposta) {
+                Log.w(TAG, "Authentication request failed for login " + usuarioAutenticado.getLogin()
+                        + ": " + resposta);
 
                 ((Activity) context).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         if (!holderMostraUsuario(holder, usuarioAutenticado)) {
+                            Log.d(TAG, "Authentication failure discarded; row no longer shows login "
+                                    + usuarioAutenticado.getLogin());
                             return;
                         }
                         mostraWarning(holder);
